The pill button's background colors are fixed: every instance uses the same misty pair for its resting and pressed states. Screens need to give an individual button its own pair from code, visible immediately, while buttons that don't ask for this look as they do today.

The background tint is decided in `colorFor`, which returns `R.color.arg_misty15` when `pressed` is true and `R.color.arg_misty10` otherwise. Both ids are literals in the return expression, so a caller has no means of giving one button a different pair. Tinting the background from outside would not last, because the next press change probably asks `colorFor` again and gets the misty colors back.

The choice therefore has to stay in `colorFor`, with the two ids held per instance. I keep them in private fields that start as the misty pair and add `setBackgroundColors`, which takes both ids together. Two public properties would also work, but setting them one after the other would tint the button with a half-updated pair in between. A single call also makes it clear that the resting and pressed colors belong together. The ids remain color resources, because `colorFor` already returns resource ids and `createAnimator` takes them as its start and end.

Storing the ids is not enough, since an idle button would keep its old tint until someone touched it. The new function therefore finishes by passing the result of `colorFor` for the current `isPressed` value to `applyColorResource`. A color animation that is already running would probably still play to its old target, and the new pair would then show from the next state change. I accept that, as colors are normally set before interaction. `isDisabled` still has no influence on the color.

With `pressed = false`, `colorFor` gives `arg_misty10` today and still does on an untouched button; with `pressed = true` it gives `arg_misty15` in both cases. After `setBackgroundColors(a, b)` the same two calls give `a` and `b`. A test should pin down the default pair, the replaced pair, the immediate tint on an idle button, and that a second button keeps its defaults.

@@ -25,6 +25,10 @@
     PressTintConstraintLayout<Int, Int>(context, attrs, defStyleAttr) {
 
     val binding: LabelBinding
+
+    // Color resources of the background tint, replaced together through setBackgroundColors.
+    private var restingColorResId: Int = R.color.arg_misty10
+    private var pressedColorResId: Int = R.color.arg_misty15
 
     var text: String = ""
         set(value) {
@@ -75,9 +79,19 @@
         return createColorAnimator(from = fromColorResId, to = toColorResId)
     }
 
+    /**
+     * Replaces the background colors of this button. Both arguments are color resource ids, and
+     * the one that matches the current press state is applied at once.
+     */
+    fun setBackgroundColors(restingColorResId: Int, pressedColorResId: Int) {
+        this.restingColorResId = restingColorResId
+        this.pressedColorResId = pressedColorResId
+        applyColorResource(colorFor(isDisabled = !isEnabled, pressed = isPressed))
+    }
+
     override fun colorFor(isDisabled: Boolean, pressed: Boolean): Int {
-        // isDisabled is ignored: only the pressed flag picks misty15 over misty10.
-        return if (pressed) R.color.arg_misty15 else R.color.arg_misty10
+        // isDisabled is ignored: only the pressed flag picks the pressed color over the resting one.
+        return if (pressed) pressedColorResId else restingColorResId
     }
 
     override fun applyPressState(hasFocus: Boolean) {
